When a directory is handed to the archive writer, the finished archive holds only an empty header for it; none of the files inside it are stored. Nothing warns the caller, so a backup of a folder looks complete and is not.

Let callers ask, when they create a writer, for directories to be stored with everything beneath them, at any depth and under the directory's own name. Unpacked archives must not end up stored twice, and the archive being written must never swallow itself. Writers created the way they are today must behave exactly as now.

The gap sits in the loop of write. Each recorded item becomes one TarArchiveEntry, and bytes are copied only when item.isFile holds. A directory therefore gets its header, the entry is closed, and the loop moves on. The comment beside the check says as much, so this is deliberate, but it leaves a caller who wants a whole folder with nothing to turn to except adding every file separately.

Adding files one by one does not really work either. An item outside workingDir falls into the branch that uses FilenameUtils.getName, so its archive name is just the last segment of its path. Two files called index.txt in different subfolders would both be stored as index.txt, and the folder structure would be gone. The writer itself has to carry the directory's name down to whatever lies beneath it.

I can't simply make this the behaviour for every directory. The extraction directories are in the same list, and a format is probably calling back into the writer to record what it unpacks. Walking those directories as well would store the same files a second time. Existing callers may also count on a bare header. So it becomes an option, includeDirectoryContents, fixed at construction and off unless it is asked for.

For the constructor, I considered a default value on a parameter placed before resolver. That suits a trailing lambda, but a Kotlin caller passing the resolver as a third positional argument would stop compiling. I prefer to keep the three-argument constructor as it stands and let it delegate with false to a four-argument one. The program's zip manager builds its writer from a target, a working directory and a trailing lambda that looks formats up by extension; that call still picks the three-argument form and still gets headers only.

The walk belongs in write and not at the moment a directory is added. By the time write runs, all the extraction directories are known, including one that lands inside a folder added earlier. It also means entries keeps holding just what was recorded, so the cleanup at the end needs no change: it still sees the same items and still removes only what was unpacked.

Take a directory /in/docs outside workingDir, holding readme.txt and img/logo.png. Today the loop computes the name docs, writes one directory header, and finishes; neither file appears. With the option on, the same header is written first, then docs/img, docs/img/logo.png and docs/readme.txt. With the option off, the condition after writeEntry is false and the result is the single header, as before.

Names are built by appending a slash and the child's own name to the parent's archive name. Under workingDir the existing rule keeps the leading separator, so with workingDir /w a caller's directory /w/notes has the name /notes, and a file a.txt in it is passed on as /notes/a.txt. The children follow whatever name the directory itself gets, which means there is no second naming rule to keep in step. I sort the children by name because listFiles promises no order, and an archive whose layout shifts between machines is awkward to compare.

Two kinds of path must be kept out of the walk. One is the extraction directories, which are recorded on their own. The other is the destination: if the target is /in/docs/out, the file /in/docs/out.tar.xz already exists when the walk reaches it, and copying it into itself would feed on its own output. I collect both in canonical form in one set and check every child against it. For recorded items I test for a prefix instead of equality, since a directory below an extraction directory, recorded by a format, must stay a bare header too. The set is built inside the try block, so a failure to resolve one of those paths still reaches the cleanup in finally.

Symbolic links need a decision, because a link pointing back at a parent folder would make the recursion endless. A linked directory found during the walk gets its header and is not entered. A linked file is still copied like any other, since isFile follows the link. The directory the caller names is entered even when it is itself a link, as that was an explicit request.

Deeper paths bring a length problem as well. A plain tar name field holds 100 bytes, and the tar stream refuses longer names by default. Storing nested trees without addressing that would give an option that fails on quite ordinary folders. I switch the stream to POSIX long names, but only when the option is on, so archives from existing callers keep their present form and their present failure on overlong names.

There are two smaller choices. An archive file found inside a walked directory is stored as it is, even if the resolver knows its extension; unpacking goes into workingDir and would pull the file out of its place in the tree. And listFiles returns null when a directory can't be read, which I turn into an IOException naming the path, because leaving that folder out silently would recreate the very problem this solves. No entry is open at that point, so the closing steps can still run.

Tests should pin both sides. A writer built with three arguments and given a non-empty directory must yield one header. With the option on, the example tree must come out with those four names and the right bytes, and an empty subfolder must keep its header. Further cases: a target inside the added folder, a working directory inside it with an unpacked archive, a link back to the parent, and a path longer than 100 bytes. A format that records its own output is worth checking with the option on as well, to confirm that each unpacked file is stored once.

@@ -4,7 +4,8 @@
  * format into a subdirectory of workingDir, and that subdirectory is recorded in place of the
  * file. Otherwise the file is recorded as it is. write streams every recorded item into the
  * archive and then deletes the extraction directories, so all addFile calls must come before
- * write.
+ * write. A recorded directory is stored as a header alone unless includeDirectoryContents is set,
+ * in which case write also stores everything beneath it.
  */
 package archive
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
 
 import net.axolotl.zippier.ZipFile
 import net.axolotl.zippier.ZipFormat
@@ -38,6 +40,10 @@
     val entries: ArrayList<File>
     @JvmField
     val extractionDirs = HashSet<File>()
+    // When set, a directory added by the caller is archived with everything beneath it; otherwise
+    // it gets a header entry only.
+    @JvmField
+    val includeDirectoryContents: Boolean
 
     override fun addFile(file: File): ZipFile {
         // Missing paths are rejected before anything is recorded.
@@ -79,13 +85,20 @@
         var lastItem: File? = null
 
         val tarOut = try {
-            TarArchiveOutputStream(XZCompressorOutputStream(FileOutputStream(destination)))
+            TarArchiveOutputStream(XZCompressorOutputStream(FileOutputStream(destination))).apply {
+                // Nested paths easily outgrow the 100 bytes of a plain tar name field.
+                if (includeDirectoryContents) setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
+            }
         } catch (e: IOException) {
             logger.error("failed to create archive at $destination")
             throw e
         }
 
         try {
+            // Never picked up while walking a directory: the extraction directories, which are
+            // recorded on their own, and the archive being written.
+            val skipped = (extractionDirs + File(destination)).map { it.canonicalFile }.toSet()
+
             for (item in entries) {
                 val currentWD = workingDir.canonicalPath
                 val filePath = item.canonicalPath
@@ -97,16 +110,13 @@
                 } else {
                     FilenameUtils.getName(filePath)
                 }
-                val entry = TarArchiveEntry(item, name)
-                logger.debug("adding entry {} to archive file", entry)
-                tarOut.putArchiveEntry(entry)
-                // Directories get a header entry only; file contents are copied in full.
-                if (item.isFile) {
-                    item.inputStream().use {
-                        it.copyTo(tarOut)
-                    }
+                writeEntry(tarOut, item, name)
+                // Directories inside an extraction directory keep their header entry only.
+                if (includeDirectoryContents && item.isDirectory &&
+                    skipped.none { item.canonicalFile.startsWith(it) }
+                ) {
+                    writeContents(tarOut, item, name, skipped)
                 }
-                tarOut.closeArchiveEntry()
             }
         } finally {
             // the archive is finished and the extraction directories removed even when adding an entry failed
@@ -133,7 +143,40 @@
         }
     }
 
-    constructor(target: File, workingDir: File, resolver: (String) -> ZipFormat?) {
+    // Writes a single entry: a directory gets its header only, a file is copied in full.
+    private fun writeEntry(tarOut: TarArchiveOutputStream, item: File, name: String) {
+        val entry = TarArchiveEntry(item, name)
+        logger.debug("adding entry {} to archive file", entry)
+        tarOut.putArchiveEntry(entry)
+        if (item.isFile) {
+            item.inputStream().use {
+                it.copyTo(tarOut)
+            }
+        }
+        tarOut.closeArchiveEntry()
+    }
+
+    // Writes everything beneath dir, whose own entry is called name. Nested files are stored as
+    // they are, even when the resolver knows a format for them.
+    private fun writeContents(tarOut: TarArchiveOutputStream, dir: File, name: String, skipped: Set<File>) {
+        val children = dir.listFiles() ?: throw IOException("failed to list contents of ${dir.absolutePath}")
+        // listFiles promises no order, so sorting keeps the archive layout stable.
+        for (child in children.sortedBy { it.name }) {
+            if (child.canonicalFile in skipped) continue
+            val childName = "$name/${child.name}"
+            writeEntry(tarOut, child, childName)
+            // A linked directory is not entered, since it may lead back to one of its parents.
+            if (child.isDirectory && !Files.isSymbolicLink(child.toPath())) {
+                writeContents(tarOut, child, childName, skipped)
+            }
+        }
+    }
+
+    constructor(target: File, workingDir: File, resolver: (String) -> ZipFormat?) :
+        this(target, workingDir, false, resolver)
+
+    constructor(target: File, workingDir: File, includeDirectoryContents: Boolean, resolver: (String) -> ZipFormat?) {
+        this.includeDirectoryContents = includeDirectoryContents
         this.target = target
         this.workingDir = workingDir
         this.resolver = resolver
